Every supported action in the registry spells its name twice, once as the lookup key and once as the name handed to its ActionType, and only a comment asks maintainers to keep the two equal. A name entered twice silently replaces the earlier action. With fifty entries usually extended by copying a neighbour, both slips are easy to make and hard to notice.

Each action's name should be written once per entry, and a name registered twice should make construction fail with an error naming it. All existing actions must keep their names, models and handlers, including the two without a handler.

The constructor fills the table with fifty entries, and each one has the same shape: a put whose key is a string literal, and a value built by new ActionType with that same literal, a model class and a handler class, or null in two entries. So every action name appears twice as a string in a single statement, next to one or two class names that usually resemble it. The comment above the first entry admits the weakness, since it tells whoever edits the table to keep the two strings equal because get matches only on the key.

Nothing checks that rule. Suppose someone writes the SetTagAction entry by copying the RemoveTagAction entry, changes the key to "SetTagAction" and forgets the second string. It compiles, and a get for "SetTagAction" returns an ActionType that was constructed with the name "RemoveTagAction". Whether that causes visible trouble depends on what ActionType does with its name, which I would still have to check, but an object filed under one name and carrying another is wrong whatever uses it.

The second weakness is in the constructor's Javadoc, which says that a second put under an existing key would silently replace the first. That is simply how HashMap behaves, and for a table maintained by hand it is the wrong behaviour. The most natural mistake when copying an entry is to change the classes and leave the key alone, and then two actions are damaged: the new one is never found, and the old one is answered with the wrong model and handler.

Both problems have one cause: each entry talks to the map directly, so each entry has to restate the convention and none can enforce it. I want a single private method, register, that takes the name, the model class and the handler class. It uses the one name for both the key and the ActionType, and it looks at what put returns. With that in place the constructor reads as a list of triples, and the comment about keeping two literals equal can describe what register does instead of asking for care.

I considered dropping the string altogether and deriving the name from the model class with getSimpleName. For the entries here the key and the model's simple name do coincide, odd spellings included. But that would tie a lookup string to a Java identifier, so tidying the spelling of ChangeFocusToContinousAction or ShowChekcmarkAndGoToPageAction would quietly change which name is recognised. The action names probably arrive from outside this code, so an explicit literal is the safer contract.

Another option is a method that accepts a finished ActionType and asks it for its name. That depends on an accessor whose presence I would have to confirm, and it leaves the new ActionType noise in every entry. Passing the three raw ingredients needs nothing beyond the constructor call that is already made in every entry today.

Overriding put to reject duplicates is tempting because the entries could then stay as they are, but it reaches too far. The class is a HashMap, so put is public, and the table is held by ActionsManager in a public field typed Map<String, ActionType>. Code that deliberately replaces an entry after construction works today and has to go on working. Keeping the check in a private method limits it to the constructor's own registrations.

For the check itself I use the return value of put rather than a containsKey call beforehand. Every value registered here is a freshly created ActionType, never null, so a non-null previous value means exactly that the name was already present. At that point the earlier entry has already been overwritten, but this does no harm: the exception leaves the constructor, so the caller never receives the half-built map. IllegalStateException with the text "Action registered twice: " followed by the name is enough to find the offending entry.

Take two inputs. For "ChangeFlowAction", a get today returns an ActionType built from "ChangeFlowAction", ChangeFlowAction.class and ChangeFlowActionHandler.class; through register the constructor receives the same three arguments and the object is filed under the same key, so the result is equivalent. Now imagine a fifty-first entry copied from StopSoundAction with new classes but the key left untouched. Under the present code the map still holds fifty entries and "StopSoundAction" yields the new classes. Under the new code construction stops with "Action registered twice: StopSoundAction".

That failure is louder than before, and it is meant to be. ActionsManager creates the registry in a field initialiser, so a duplicate would prevent the manager from being constructed at all. I accept that, because the names are literals fixed at build time: a duplicate fails on the first run and every run, on the developer's own machine, rather than depending on user input. The fifty names registered today are all distinct, so nothing that works now begins to throw.

The two entries without a handler need attention. TakePicAction and TakePdAnalyzePicAction pass null as the handler class, and they must still yield an ActionType rather than no entry. register passes the null straight through, so a get by either name still returns an object built with its model class and no handler. I don't want to reject null there or add a second method for two entries; a sentence in the Javadoc of register saying that null means no handler class is enough.

The parameter types of register need a decision. ActionType's constructor may declare plain wildcards or bounds on its two Class parameters, and the calls here work with either. Raw Class parameters fit any such declaration, at the cost of a rawtypes and unchecked suppression on that one method. The cost is real: if the constructor does set bounds, a model class passed in the handler position would no longer be caught by the compiler. Once the declaration is confirmed, the parameters can be narrowed to match it in one place, which would bring that check back.

The surrounding text has to follow the code. The header tells a maintainer to add one put line for a new action, and that has to say register. The constructor's Javadoc must stop promising silent replacement and describe the exception instead. The comments about odd spellings, the null handlers and entries being out of sorted order remain accurate, so they stay, and I keep the order of registrations as it is so the table can be compared with its earlier form entry by entry.

A test should construct the registry and pin down that it holds fifty entries, since a lost one shows up there at once. It should look up the irregular names exactly, in particular "PresentIntercomMessangerAction" and "ShowChekcmarkAndGoToPageAction", and check that "TakePicAction" and "TakePdAnalyzePicAction" return non-null values. It is also worth checking that a put on a finished registry under an existing name still replaces the entry without an exception. The duplicate failure can't be triggered from outside because register is private, but any test that constructs the registry covers it: a repeated name would make that construction fail.

@@ -3,7 +3,8 @@
  * action, each pairing a model class with the handler class for that action. Being a HashMap
  * subclass, it is read with ordinary get calls keyed by the action name string, and ActionsManager
  * keeps an instance of it in its actionTypes field. No lookup logic lives here; the class only
- * fills the map, so supporting another action means adding its two imports and one put line below.
+ * fills the map, so supporting another action means adding its two imports and one register line
+ * below.
  */
 package com.melriro.core.actions;
 
@@ -115,92 +116,108 @@
 public class ActionHandlerRegistry extends HashMap<String, ActionType> {
 
     /**
-     * Every put runs on this fresh map during construction, so the table is complete before the
-     * constructor returns; a second put under an existing key would silently replace the first,
-     * and each of the fifty keys below appears once.
+     * Every register call runs on this fresh map during construction, so the table is complete
+     * before the constructor returns; a name registered twice stops construction with an
+     * IllegalStateException instead of replacing the earlier entry, and each of the fifty names
+     * below appears once.
      */
     public ActionHandlerRegistry(ActionsManager actionsManager) {
     
-        // In every entry the map key and the first ActionType argument are the same literal; keep
-        // them equal when editing, since get matches only on the key.
-        put("ChangeCampaignNameAction",new ActionType("ChangeCampaignNameAction", ChangeCampaignNameAction.class,ChangeCampaignNameActionHandler.class));
+        // Each name is written once per entry; register uses it both as the map key, which is all
+        // that get matches on, and as the first ActionType argument.
+        register("ChangeCampaignNameAction", ChangeCampaignNameAction.class, ChangeCampaignNameActionHandler.class);
         // No action or handler instance is created here; each entry receives only Class
         // references, one for the model and one for the handler.
-        put("ChangeExposureBiasAction",new ActionType("ChangeExposureBiasAction", ChangeExposureBiasAction.class,ChangeExposureBiasActionHandler.class));
-        put("ChangeFlowAction",new ActionType("ChangeFlowAction", ChangeFlowAction.class,ChangeFlowActionHandler.class));
+        register("ChangeExposureBiasAction", ChangeExposureBiasAction.class, ChangeExposureBiasActionHandler.class);
+        register("ChangeFlowAction", ChangeFlowAction.class, ChangeFlowActionHandler.class);
         // The key is spelled ChangeFocusToContinousAction, matching its model class, while the
         // handler class is spelled differently; a lookup must use the key's exact spelling,
         // because HashMap compares strings exactly.
-        put("ChangeFocusToContinousAction",new ActionType("ChangeFocusToContinousAction", ChangeFocusToContinousAction.class,ChangeFocusToContinuousActionHandler.class));
-        put("ChangeFocusToFocusAreaAction",new ActionType("ChangeFocusToFocusAreaAction", ChangeFocusToFocusAreaAction.class,ChangeFocusToFocusAreaActionHandler.class));
+        register("ChangeFocusToContinousAction", ChangeFocusToContinousAction.class, ChangeFocusToContinuousActionHandler.class);
+        register("ChangeFocusToFocusAreaAction", ChangeFocusToFocusAreaAction.class, ChangeFocusToFocusAreaActionHandler.class);
         // Here the handler class name is not the key with Handler appended, so the handler cannot
         // be derived from the action name and this table is the only link between them.
-        put("ChangeFocusToFocusOnScreenCenterAction",new ActionType("ChangeFocusToFocusOnScreenCenterAction", ChangeFocusToFocusOnScreenCenterAction.class,FocusOnScreenCenterActionHandler.class));
-        put("ChangeMenuIconColorAction",new ActionType("ChangeMenuIconColorAction", ChangeMenuIconColorAction.class,ChangeMenuIconColorActionHandler.class));
+        register("ChangeFocusToFocusOnScreenCenterAction", ChangeFocusToFocusOnScreenCenterAction.class, FocusOnScreenCenterActionHandler.class);
+        register("ChangeMenuIconColorAction", ChangeMenuIconColorAction.class, ChangeMenuIconColorActionHandler.class);
         // The V2 in the key and model class does not appear in the handler class name; the key
         // string, not the handler's name, is what a lookup must match.
-        put("DeviceCalibrationV2MatrixDrawMarkersAction",new ActionType("DeviceCalibrationV2MatrixDrawMarkersAction", DeviceCalibrationV2MatrixDrawMarkersAction.class,DeviceCalibrationMatrixDrawMarkersActionHandler.class));
-        put("ExitApplicationAction",new ActionType("ExitApplicationAction", ExitApplicationAction.class,ExitApplicationActionHandler.class));
-        put("GoBackToPreviousVerificationPageAction",new ActionType("GoBackToPreviousVerificationPageAction", GoBackToPreviousVerificationPageAction.class,GoBackToPreviousVerificationPageActionHandler.class));
-        put("GoToNextPageAction",new ActionType("GoToNextPageAction", GoToNextPageAction.class,GoToNextPageHandler.class));
+        register("DeviceCalibrationV2MatrixDrawMarkersAction", DeviceCalibrationV2MatrixDrawMarkersAction.class, DeviceCalibrationMatrixDrawMarkersActionHandler.class);
+        register("ExitApplicationAction", ExitApplicationAction.class, ExitApplicationActionHandler.class);
+        register("GoBackToPreviousVerificationPageAction", GoBackToPreviousVerificationPageAction.class, GoBackToPreviousVerificationPageActionHandler.class);
+        register("GoToNextPageAction", GoToNextPageAction.class, GoToNextPageHandler.class);
         // Key InstructionAction maps to PlayInstructionHandler, another pairing where searching
         // for the handler by the action's name alone would not find it.
-        put("InstructionAction",new ActionType("InstructionAction", InstructionAction.class,PlayInstructionHandler.class));
-        put("InstructionWithTimerAction",new ActionType("InstructionWithTimerAction", InstructionWithTimerAction.class,InstructionWithTimerHandler.class));
-        put("OnTimeoutAction",new ActionType("OnTimeoutAction", OnTimeoutAction.class,OnTimeoutHandler.class));
-        put("OpenWebSocketAction",new ActionType("OpenWebSocketAction", OpenWebSocketAction.class,OpenWebSocketHandler.class));
-        put("OpenWebviewAction",new ActionType("OpenWebviewAction", OpenWebviewAction.class,OpenWebviewActionHandler.class));
-        put("OpenWebviewWithFullPathAction",new ActionType("OpenWebviewWithFullPathAction", OpenWebviewWithFullPathAction.class,OpenWebviewWithFullPathActionHandler.class));
-        put("PlaySoundsAction",new ActionType("PlaySoundsAction", PlaySoundsAction.class,PlaySoundsActionHandler.class));
+        register("InstructionAction", InstructionAction.class, PlayInstructionHandler.class);
+        register("InstructionWithTimerAction", InstructionWithTimerAction.class, InstructionWithTimerHandler.class);
+        register("OnTimeoutAction", OnTimeoutAction.class, OnTimeoutHandler.class);
+        register("OpenWebSocketAction", OpenWebSocketAction.class, OpenWebSocketHandler.class);
+        register("OpenWebviewAction", OpenWebviewAction.class, OpenWebviewActionHandler.class);
+        register("OpenWebviewWithFullPathAction", OpenWebviewWithFullPathAction.class, OpenWebviewWithFullPathActionHandler.class);
+        register("PlaySoundsAction", PlaySoundsAction.class, PlaySoundsActionHandler.class);
         // Key and model keep the spelling PresentIntercomMessangerAction; changing the key here
         // changes the lookup string, so a sender of the current name would no longer find an
         // entry.
-        put("PresentIntercomMessangerAction",new ActionType("PresentIntercomMessangerAction", PresentIntercomMessangerAction.class,PresentIntercomActionHandler.class));
-        put("PresentPopUpAction",new ActionType("PresentPopUpAction", PresentPopUpAction.class,PresentPopUpActionHandler.class));
-        put("PublishPrescriptionAction",new ActionType("PublishPrescriptionAction", PublishPrescriptionAction.class,PublishPrescriptionActionHandler.class));
+        register("PresentIntercomMessangerAction", PresentIntercomMessangerAction.class, PresentIntercomActionHandler.class);
+        register("PresentPopUpAction", PresentPopUpAction.class, PresentPopUpActionHandler.class);
+        register("PublishPrescriptionAction", PublishPrescriptionAction.class, PublishPrescriptionActionHandler.class);
         // Values are ActionType objects created once in this constructor, so repeated gets for one
         // key return the same object until that key is replaced.
-        put("QRVerifyIdleAction",new ActionType("QRVerifyIdleAction", QRVerifyIdleAction.class,QRVerifyIdleActionHandler.class));
-        put("RemoveTagAction",new ActionType("RemoveTagAction", RemoveTagAction.class,RemoveTagActionHandler.class));
-        put("ResetToVerifyAction",new ActionType("ResetToVerifyAction", ResetToVerifyAction.class,ResetToVerifyActionHandler.class));
-        put("SetRepeatScanAction",new ActionType("SetRepeatScanAction", SetRepeatScanAction.class,SetRepeatScanActionHandler.class));
-        put("SetTagAction",new ActionType("SetTagAction", SetTagAction.class,SetTagActionHandler.class));
-        put("SetTargetsValidAction",new ActionType("SetTargetsValidAction", SetTargetsValidAction.class,SetTargetsValidActionHandler.class));
-        put("ShowCheckmarkAction",new ActionType("ShowCheckmarkAction", ShowCheckmarkAction.class,ShowCheckmarkHandler.class));
+        register("QRVerifyIdleAction", QRVerifyIdleAction.class, QRVerifyIdleActionHandler.class);
+        register("RemoveTagAction", RemoveTagAction.class, RemoveTagActionHandler.class);
+        register("ResetToVerifyAction", ResetToVerifyAction.class, ResetToVerifyActionHandler.class);
+        register("SetRepeatScanAction", SetRepeatScanAction.class, SetRepeatScanActionHandler.class);
+        register("SetTagAction", SetTagAction.class, SetTagActionHandler.class);
+        register("SetTargetsValidAction", SetTargetsValidAction.class, SetTargetsValidActionHandler.class);
+        register("ShowCheckmarkAction", ShowCheckmarkAction.class, ShowCheckmarkHandler.class);
         // The key uses the spelling ShowChekcmarkAndGoToPageAction, same as its model class, while
         // the handler class uses another spelling; ShowCheckmarkAction on the line above is a
         // separate key with its own entry.
-        put("ShowChekcmarkAndGoToPageAction",new ActionType("ShowChekcmarkAndGoToPageAction", ShowChekcmarkAndGoToPageAction.class,ShowCheckmarkAndGoToPageHandler.class));
-        put("ShowFocusBorderAction",new ActionType("ShowFocusBorderAction", ShowFocusBorderAction.class,ShowFocusBorderHandler.class));
-        put("ShowPrescriptionOnVerifyAction",new ActionType("ShowPrescriptionOnVerifyAction", ShowPrescriptionOnVerifyAction.class,ShowPrescriptionOnVerifyHandler.class));
-        put("StartMobileProcessingAction",new ActionType("StartMobileProcessingAction", StartMobileProcessingAction.class,StartMobileProcessingHandler.class));
+        register("ShowChekcmarkAndGoToPageAction", ShowChekcmarkAndGoToPageAction.class, ShowCheckmarkAndGoToPageHandler.class);
+        register("ShowFocusBorderAction", ShowFocusBorderAction.class, ShowFocusBorderHandler.class);
+        register("ShowPrescriptionOnVerifyAction", ShowPrescriptionOnVerifyAction.class, ShowPrescriptionOnVerifyHandler.class);
+        register("StartMobileProcessingAction", StartMobileProcessingAction.class, StartMobileProcessingHandler.class);
         // StartPdAnalyzeAction and TakePdAnalyzePicAction further down are separate keys with
         // separate model classes, and only this one is given a handler class.
-        put("StartPdAnalyzeAction",new ActionType("StartPdAnalyzeAction", StartPdAnalyzeAction.class,StartPdAnalyzeHandler.class));
-        put("StartSyncWatcherAction",new ActionType("StartSyncWatcherAction", StartSyncWatcherAction.class,StartSyncWatcherHandler.class));
-        put("StartTiltAction",new ActionType("StartTiltAction", StartTiltAction.class,StartTiltActionHandler.class));
-        put("StartTimerAction",new ActionType("StartTimerAction", StartTimerAction.class,StartTimerActionHandler.class));
-        put("StartVerticalObserverAction",new ActionType("StartVerticalObserverAction", StartVerticalObserverAction.class,StartVerticalObserverActionHandler.class));
-        put("StateEventAction",new ActionType("StateEventAction", StateEventAction.class,StateEventActionHandler.class));
-        put("StopSoundAction",new ActionType("StopSoundAction", StopSoundAction.class,StopSoundActionHandler.class));
-        put("TakeAnalyzeStillPicAction",new ActionType("TakeAnalyzeStillPicAction", TakeAnalyzeStillPicAction.class,TakeAnalyzeStillPicActionHandler.class));
-        put("ToggleTorchAction",new ActionType("ToggleTorchAction", ToggleTorchAction.class,ToggleTorchActionHandler.class));
-        put("TutorialIsDoneAction",new ActionType("TutorialIsDoneAction", TutorialIsDoneAction.class,TutorialIsDoneActionHandler.class));
+        register("StartPdAnalyzeAction", StartPdAnalyzeAction.class, StartPdAnalyzeHandler.class);
+        register("StartSyncWatcherAction", StartSyncWatcherAction.class, StartSyncWatcherHandler.class);
+        register("StartTiltAction", StartTiltAction.class, StartTiltActionHandler.class);
+        register("StartTimerAction", StartTimerAction.class, StartTimerActionHandler.class);
+        register("StartVerticalObserverAction", StartVerticalObserverAction.class, StartVerticalObserverActionHandler.class);
+        register("StateEventAction", StateEventAction.class, StateEventActionHandler.class);
+        register("StopSoundAction", StopSoundAction.class, StopSoundActionHandler.class);
+        register("TakeAnalyzeStillPicAction", TakeAnalyzeStillPicAction.class, TakeAnalyzeStillPicActionHandler.class);
+        register("ToggleTorchAction", ToggleTorchAction.class, ToggleTorchActionHandler.class);
+        register("TutorialIsDoneAction", TutorialIsDoneAction.class, TutorialIsDoneActionHandler.class);
         // Entries above are sorted by key, while from here on they are appended out of order; this
         // is harmless because HashMap iteration ignores insertion order.
-        put("GenerateNewTestIdAction",new ActionType("GenerateNewTestIdAction", GenerateNewTestIdAction.class, GenerateNewTestIdActionHandler.class));
-        put("SendNextSeriesMultitiltAction",new ActionType("SendNextSeriesMultitiltAction", SendNextSeriesMultitiltAction.class, SendNextSeriesMultitiltActionHandler.class));
-        put("CheckTiltStatusAction",new ActionType("CheckTiltStatusAction", CheckTiltStatusAction.class, CheckTiltStatusActionHandler.class));
+        register("GenerateNewTestIdAction", GenerateNewTestIdAction.class, GenerateNewTestIdActionHandler.class);
+        register("SendNextSeriesMultitiltAction", SendNextSeriesMultitiltAction.class, SendNextSeriesMultitiltActionHandler.class);
+        register("CheckTiltStatusAction", CheckTiltStatusAction.class, CheckTiltStatusActionHandler.class);
         // TakePicAction and the next entry register a model class with a null handler class, so a
         // get by either name still returns an ActionType, but one built with no handler class.
-        put("TakePicAction",new ActionType("TakePicAction", TakePicAction.class,null));
-        put("TakePdAnalyzePicAction",new ActionType("TakePdAnalyzePicAction",TakePdAnalyzePicAction.class,null));
+        register("TakePicAction", TakePicAction.class, null);
+        register("TakePdAnalyzePicAction", TakePdAnalyzePicAction.class, null);
     
-        put("TakeBurstImagesAction",new ActionType("TakeBurstImagesAction", TakeBurstImagesAction.class,TakeBurstImagesActionHandler.class));
-        put("SendNextImageAction",new ActionType("SendNextImageAction", SendNextImageAction.class,SendNextImageActionHandler.class));
+        register("TakeBurstImagesAction", TakeBurstImagesAction.class, TakeBurstImagesActionHandler.class);
+        register("SendNextImageAction", SendNextImageAction.class, SendNextImageActionHandler.class);
         // A name absent from the table, including one differing only in letter case, makes get
         // return null rather than throw, since HashMap matches keys with String.equals.
-        put("PairingAction", new ActionType("PairingAction", PairingAction.class, PairingActionHandler.class));
+        register("PairingAction", PairingAction.class, PairingActionHandler.class);
     }
 
+    /**
+     * Adds one entry, using name both as the map key and as the name passed to the ActionType.
+     * The handler is null for an action that has no handler class. The Class parameters are raw
+     * so that they fit whatever type bounds the ActionType constructor declares.
+     *
+     * Only the constructor goes through this check; the inherited put still replaces entries.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void register(String name, Class model, Class handler) {
+        ActionType previous = put(name, new ActionType(name, model, handler));
+        if (previous != null) {
+            throw new IllegalStateException("Action registered twice: " + name);
+        }
+    }
+
 }
